The reward-claim response gives its callers only raw values: the reward and the balance come as text, and the sign-in status as a bare number. A screen that wants to compare the balance with a threshold must parse the text itself, and one that wants to know whether sign-in is finished must know that 1 means yes. Let callers read both amounts as exact decimal numbers and the sign-in state as a plain yes or no. Text that is not a number should give no amount rather than an error or a zero. The existing values must stay as they are.

The bean stores what the claim response delivers and hands it on in the same shape. `receiveMoney` and `balance` are `String` fields, `isFinishedSign` is an `int`, and `getBalance` and `getIsFinishedSign` return them untouched. That suits display, but any decision based on the values needs knowledge that is written down nowhere in this class: that the strings are decimal amounts, and which number means the sign-in is done.

The second gap already has a cost outside the bean. The award dialog computes its own flag as `getIsFinishedSign() == 1`, so the meaning of 1 lives in a view class. The same dialog appends a currency character to `getReceiveMoney()` for its price label, which is a good reason for the text to remain available exactly as received. The numeric view therefore has to sit beside the text and cannot replace it.

Money held as text invites a quiet mistake. With a balance of "9.80" and a threshold of "10.00", comparing the strings puts "9.80" after "10.00", because the character 9 sorts after 1, so the smaller amount looks larger. Today the only way round this is for the caller to parse `getBalance()` itself. With the new accessor, `getBalanceAmount()` gives a `BigDecimal` of 9.80, and `compareTo` against 10.00 returns a negative number, which is the right answer.

I choose `BigDecimal` over `double` because these are amounts of money and the server sends them as decimal text. A `double` cannot hold most two-digit fractions exactly, so sums and comparisons at a boundary could go wrong. One trap comes with the choice: `equals` on `BigDecimal` also looks at the scale, so 0.3 and 0.30 are not equal to it. I say in the comment on the reward accessor that amounts should be compared with `compareTo`, since that is where a caller will first meet the type.

Changing the fields themselves to `BigDecimal` and `boolean` would look tidier, but it reaches too far. It would alter the return types that the dialog relies on, and the way the response is mapped onto the fields, which probably happens by field name and declared type. It would also change what goes into the `Parcel`. Computing the typed values on demand from the existing fields avoids all of that. I add no instance field, only a static constant, so the order of reading and writing that the header comment describes still holds. Parsing a short string on each call is cheap enough that keeping the result is not worth extra state.

The awkward case is text that is not a number. A missing string, an empty one, or something like "1,234.50" with a grouping comma cannot be turned into a `BigDecimal` directly. Throwing would let an odd server value break a screen that only wanted a comparison, and returning zero would claim that the user has no money, which is a different statement from not knowing. I return null in these cases and document it, so the caller can choose what to do. Surrounding blanks are harmless, so " 0.30 " is trimmed and read as 0.30. I do not try to strip commas or currency signs, because that would mean guessing at formats the server may never send.

Both amounts follow the same rules, so one private helper, `parseMoney`, does the conversion and the two public accessors only choose the field. This keeps the reward and the balance from drifting apart in how they treat bad input. The helper catches only `NumberFormatException`, the failure the `BigDecimal` constructor reports for malformed text, so nothing unrelated is swallowed.

For the status I put the value 1 into a named constant, `SIGN_FINISHED`, and let `isSignFinished()` compare the field with it. With `isFinishedSign` at 1 it returns true; with 0, or any other number, it returns false, which matches the test the dialog makes today. `receiveStatus` is also a bare number, but I know of nothing that fixes the meaning of its values, so I leave it alone rather than invent one. The dialog can move to the new method later; its current expression still compiles and gives the same result.

A test should build the object through its `CREATOR` from a parcel with known values. It should check that "12.50" yields an amount comparing equal to 12.5 while `getBalance()` still returns "12.50", and that null, an empty string and "abc" each give null for both the reward and the balance. For the status, 1 should give true, and 0 and 2 should give false. The header comment needs a small update too, since the getters now offer typed readings besides the fields as received.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward-claim response (status ints, two money strings and two popup beans from
  * QuestionAnswerBean) and passes it between Android components as a Parcelable. Read-only getters
- * expose the fields, and the only constructor rebuilds the object from a Parcel in the order
+ * expose the fields as received, with the two money strings also readable as BigDecimal and the
+ * sign status as a boolean. The only constructor rebuilds the object from a Parcel in the order
  * writeToParcel uses. Because writeParcelable accepts only Parcelable values, both
  * QuestionAnswerBean nested types must implement it.
  */
@@ -10,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class EveryDayTaskGetAwardBean implements Parcelable {
+
+    /**
+     * Value of isFinishedSign that means the sign-in is finished.
+     */
+    private static final int SIGN_FINISHED = 1;
 
     private int receiveStatus;
     private String receiveMoney;
@@ -76,8 +84,45 @@
         return balance;
     }
 
+    /**
+     * The reward as an exact number, or null if the received text is missing or not a number.
+     * Compare amounts with compareTo: equals also looks at the scale, so 0.3 and 0.30 differ.
+     */
+    public BigDecimal getReceiveMoneyAmount() {
+        return parseMoney(receiveMoney);
+    }
+
+    /**
+     * The balance as an exact number, or null if the received text is missing or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Null rather than zero for unreadable text, so that an unknown amount is not taken for an
+     * empty one. Surrounding blanks are ignored.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsFinishedSign() {
         return isFinishedSign;
+    }
+
+    /**
+     * True only when isFinishedSign is SIGN_FINISHED; any other number counts as not finished.
+     */
+    public boolean isSignFinished() {
+        return isFinishedSign == SIGN_FINISHED;
     }
 
     public QuestionAnswerBean.NewUserUnLimitPop getNewUserUnLimitPop() {
